The login payload holds two groups of values that only make sense together: the three ISE EL key parts (public key, key version, algorithm) and the two inflight URLs (device auth and auth check). Today each part is set and read on its own. A caller cannot tell a complete key or URL pair from one that is only partly filled without checking every part itself. We want each group to be settable in one call, to answer whether it is complete or only partly set, and to be resettable as a whole. The existing per-field getters and setters must keep working.

The payload starts with five values fixed at construction. Everything else is filled in later through plain setters and read back through matching getters. Two of those later values are not independent. The ISE EL key is stored as three separate strings: mISEELPublicKey, mISEELKeyVersion and mISEELAlgorithm. The inflight login needs two URLs: mAuthDeviceUrl for the device auth step and mAuthCheckUrl for the check step. Each has its own setter and getter, and nothing in the class links the parts of a group.

This matters in how the payload is used. The login event sets the three key parts with three separate calls and the two inflight URLs with two separate calls. The logging-in state reads the three key strings one by one, and it builds its inflight login info straight from both URL getters. If one of the key parts was never set, the state gets a mix of strings and a null. It has to decide for itself, probably field by field, whether the key can be used. The same holds for the URL pair. The payload is the one place that knows these values belong together, so it is the natural owner of the question "is this group complete?".

Take a concrete case. Suppose the event sets the public key to "abc" and the algorithm to "RSA", but the version source gave null. Today getISEELPublicKey returns "abc", getISEELKeyVersion returns null and getISEELAlgorithm returns "RSA". The payload gives no sign that anything is wrong. With the change, hasISEELKey returns false and hasPartialISEELKey returns true. A reader can now tell a half-built key apart from a payload that simply carries no key, where both queries return false.

I want three things for each group. First, a setter that takes every part in one call, so a writer cannot forget one. Second, completeness queries. Third, a clear operation that puts the group back to its unset state. For the key these are setISEELKey(publicKey, keyVersion, algorithm), hasISEELKey, hasPartialISEELKey and clearISEELKey. For the URLs they are setInflightUrls(authDeviceUrl, authCheckUrl), hasInflightUrls, hasPartialInflightUrls and clearInflightUrls. The clear methods just call the grouped setter with nulls. That keeps one path that writes the fields, and after a clear the getters read null, as the header comment already promises for fields that were never set.

One alternative would be to replace the three key strings with a small value type and have the getters pull from it. That changes nothing for callers on the read side. But the individual setters would then have to rebuild or mutate that object, and the payload would gain a second type for no real benefit. Keeping the existing fields and adding grouped operations on top is smaller. It leaves every current call working exactly as it does now. The event's separate setter calls, the human-verify state's use of the flag and the logging-in state's getter calls all compile and return the same values.

I am also not making the single setters private or deprecated. Other code relies on them, and the grouped setter is an addition, not a replacement. Both write the same fields, so mixing them is safe. The last write to a field wins, the same as today.

For the key, I count a part as present when it is non-null and not empty. These values are strings that get passed into an encryption step. An empty public key or version is as unusable as a missing one, so treating it as "set" would make hasISEELKey report true for a key that cannot work. That check goes into one private static helper, isPresent, used by both key queries, so the rule is written once. For the URLs I only test for null. InflightUrl is a type defined elsewhere, and I do not want this class to guess what makes one empty or invalid. The getters already hand back whatever was stored, and the null test matches that.

hasPartialISEELKey is true when at least one part is present and the key is not complete. It is false when nothing is set, and false when everything is set. The inflight version is true when exactly one of the two URLs is non-null, which for a pair is the same rule.

Here is a second worked example, for the URLs. A caller runs setInflightAuthUrl(x) with a non-null x and never sets the check URL. Today getInflightAuthUrl returns x and getInflightAuthCheckUrl returns null. The logging-in state would build its info with a null check URL and nothing would flag it. With the change, hasInflightUrls is false and hasPartialInflightUrls is true. After setInflightUrls(x, y) with both non-null, hasInflightUrls is true and the partial query is false. After clearInflightUrls, both getters return null and both queries are false.

The comments need to follow. The file header describes the later fields as set through setters and read by matching getters, with unset fields reading as null. That stays true, but it should also say that the key and URL groups can be set, checked and cleared as whole units. The field comment on the inflight URLs describes which getter and setter each one backs. I am keeping that and adding that both are needed for an inflight login and can be handled together. The three ISE EL fields have short trailing comments only. A small block above them will say that they form one key and point to the grouped setter and the completeness check. No existing comment becomes false, because the old per-field behaviour is unchanged.

For placement, the key methods go right after the last single key accessor, setISEELAlgorithm, so all key handling sits together. The grouped URL setter goes after the two single URL setters. The URL queries, the clear method and the string helper go after the last URL getter at the end of the class. This follows the file's existing layout of setters before getters for the URL pair.

Nothing here touches construction, the amion list, the FHIS data or the DS-login flag. It does not change any value the class returns from existing methods, and it does not change how anything is stored or sent elsewhere. The new methods only read and write fields the class already owns. The only helper is String.isEmpty from the standard library, so no new imports are needed.

A test should cover the following:
- A fresh payload reports no key and no URLs, and no partial groups either.
- Setting all three key parts, through either the grouped setter or the three single setters, makes hasISEELKey true.
- Leaving one part null, or setting one part to an empty string, makes hasISEELKey false and hasPartialISEELKey true.
- clearISEELKey returns all three getters to null.
- Setting only one inflight URL makes the partial query true and the complete query false.
- Setting both makes the complete query true.
- After clearInflightUrls, both URL getters return null.
- The existing getters return the same objects the grouped setters were given.

@@ -3,7 +3,9 @@
  * result and pre-auth probe response are fixed at construction. The amion entry list, FHIS login
  * data, two inflight URLs, ISE EL key fields and the DS-login-after-amion flag are filled in
  * afterwards through setters and read back by matching getters. Any of these later fields that has
- * not been set reads as null, or as false for the flag.
+ * not been set reads as null, or as false for the flag. The three ISE EL key fields and the two
+ * inflight URLs can also be set, checked and cleared as whole groups, so a caller can tell a
+ * complete key or URL pair from one that is only partly filled.
  */
 package com.sollevel.conn.payload;
 
@@ -37,11 +39,16 @@
     private FhisLoginData mFhisLoginInfo;
     /**
      * Backs the setInflightAuthUrl and getInflightAuthUrl pair, while mAuthCheckUrl backs the
-     * AuthCheck pair.
+     * AuthCheck pair. Both are needed for an inflight login; setInflightUrls sets them together
+     * and hasInflightUrls reports whether both are set.
      */
     private InflightUrl mAuthDeviceUrl;
     private InflightUrl mAuthCheckUrl;
     
+    /**
+     * The ISE EL key is made of these three values. They may be set one at a time or together
+     * through setISEELKey; hasISEELKey reports whether all three are present and non-empty.
+     */
     private String mISEELPublicKey; //The current ISE EL Public Key
     private String mISEELKeyVersion; //The current key version
     private String mISEELAlgorithm; //The current algorithm
@@ -118,6 +125,40 @@
 		this.mISEELAlgorithm = iSEELAlgorithm;
 	}
 
+	/**
+	 * Sets the whole ISE EL key at once, replacing any values set earlier through the single
+	 * setters. Passing null for a part leaves that part unset.
+	 */
+	public void setISEELKey(String publicKey, String keyVersion, String algorithm) {
+		this.mISEELPublicKey = publicKey;
+		this.mISEELKeyVersion = keyVersion;
+		this.mISEELAlgorithm = algorithm;
+	}
+
+	/**
+	 * Returns true only when the public key, key version and algorithm are all set and non-empty.
+	 */
+	public boolean hasISEELKey() {
+		return isPresent(mISEELPublicKey) && isPresent(mISEELKeyVersion) && isPresent(mISEELAlgorithm);
+	}
+
+	/**
+	 * Returns true when at least one part of the ISE EL key is set but the key is not complete,
+	 * which means the key cannot be used as it stands.
+	 */
+	public boolean hasPartialISEELKey() {
+		boolean anyPart = isPresent(mISEELPublicKey) || isPresent(mISEELKeyVersion)
+				|| isPresent(mISEELAlgorithm);
+		return anyPart && !hasISEELKey();
+	}
+
+	/**
+	 * Resets all three parts of the ISE EL key so they read as null again.
+	 */
+	public void clearISEELKey() {
+		setISEELKey(null, null, null);
+	}
+
 	public boolean isDSLoginAfterAmIon() {
 		return mDSLoginAfterAmIon;
 	}
@@ -134,6 +175,14 @@
 		this.mAuthCheckUrl = authCheckUrl;
 	}
 	
+	/**
+	 * Sets the device auth URL and the auth check URL together, replacing any earlier values.
+	 */
+	public void setInflightUrls(InflightUrl authDeviceUrl, InflightUrl authCheckUrl) {
+		this.mAuthDeviceUrl = authDeviceUrl;
+		this.mAuthCheckUrl = authCheckUrl;
+	}
+	
 	public InflightUrl getInflightAuthUrl() {
 		return mAuthDeviceUrl;
 	}
@@ -141,4 +190,30 @@
 	public InflightUrl getInflightAuthCheckUrl() {
 		return mAuthCheckUrl;
 	}
+	
+	/**
+	 * Returns true only when both the device auth URL and the auth check URL are set.
+	 */
+	public boolean hasInflightUrls() {
+		return mAuthDeviceUrl != null && mAuthCheckUrl != null;
+	}
+	
+	/**
+	 * Returns true when exactly one of the two inflight URLs is set, so an inflight login
+	 * could not be completed with what the payload holds.
+	 */
+	public boolean hasPartialInflightUrls() {
+		return (mAuthDeviceUrl != null) != (mAuthCheckUrl != null);
+	}
+	
+	/**
+	 * Resets both inflight URLs so they read as null again.
+	 */
+	public void clearInflightUrls() {
+		setInflightUrls(null, null);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
